The full-screen image viewer gives no sense of where you are in a set. When someone opens the fourth of eight attachment photos, nothing on screen says so, and after a few swipes it is easy to lose track or to not notice that there are more images. The viewer should show a small "current / total" counter, such as "4 / 8", over the photos, keep it correct as the user swipes, and leave it out when there is only one image. The layout and the existing launch calls should keep working unchanged.

Today onCreate loads the path array and start position from the intent, builds a PagerAdapter that makes one PhotoView per path, sets it on the pager and calls setCurrentItem(index). Nothing else goes on screen. The pager is the only thing the user sees, and a PhotoView page gives no hint of how many siblings it has or which one it is. With attachment lists that can run to many photos, that is a real usability gap for a viewer whose whole job is browsing a set.

What I want is a counter that reads "position / total", with the position one-based, placed at the bottom centre over the images, updated on every page change, and absent when the array holds a single image, because "1 / 1" is just noise.

The first decision is where the counter lives. The obvious place would be the layout resource, next to the pager. I want this change to stand on this class alone and not depend on what activity_show_image looks like, so I build the TextView in code and attach it with addContentView. That call puts the view into the activity's content frame on top of whatever setContentView inflated, and that frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place it correctly no matter how the layout arranges the pager. The text is white with a soft black shadow so it stays readable on both light and dark photos. Text size is given in sp and the margin in dp, converted through TypedValue.applyDimension, so both follow the user's density and font scale.

The second decision is how the counter learns about page changes. The pager is the source of truth, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the newer add variant, because I do not want the change to depend on which support library revision the project pins, and the set variant has been there all along. Nothing else in this class registers a listener on the pager, so replacing "the" listener costs nothing.

The third point is the initial value. I do not want to rely on whether setCurrentItem, called before the first layout, fires onPageSelected. So after setCurrentItem(index) I explicitly update the counter from pager.getCurrentItem(). Reading the pager instead of the index field matters. ViewPager clamps the requested item: a negative value becomes 0 and anything at or past getCount() becomes the last page. If a caller passes 7 for a three-image array, the pager shows the third image, and the counter has to say "3 / 3", not "8 / 3". Taking the number from the pager gets that right without me duplicating the clamping rule here. I also leave the index field alone, so an out-of-range index keeps doing exactly what it does today.

For the single-image case, the setup simply returns before creating the view when images.length is below 2. The field stays null, and updateIndicator guards on null, so no code path can touch a counter that was never built. Zero images cannot reach this code, because loadIntentExtras already returns false for a null or empty array and onCreate finishes and returns before the pager is built.

To make this concrete: startFromFiles with three files and startIndex 1 produces three paths and index 1. Today the viewer opens on the second image with nothing else on screen. With the counter it opens on the same image with "2 / 3" at the bottom, and one swipe left changes it to "3 / 3". A start with a one-element array opens exactly as today, with no overlay.

Recreation after rotation is worth a thought. The pager has an id, so it probably restores its own position through its saved state once onCreate has run. Because I register the listener inside onCreate, before that restore, the restored selection should reach onPageSelected and bring the counter in line. Even if it does not, the counter is rebuilt on every onCreate from getCurrentItem, so at worst it starts from the intent's page until the next swipe. I do not want to add my own saved-state key for this, since the pager already owns that state.

Tapping a page still calls finish(), and the counter does not intercept touches in a way that matters. A TextView without a click listener is not clickable, so taps on it fall through to the pager beneath, and tap-to-close works there as everywhere else on the screen. The counter covers a small strip at the bottom centre, which is acceptable for a viewer.

What else has to change is mostly imports and comments. I need Color, TypedValue, Gravity, FrameLayout and TextView. The class comment describes everything the viewer shows, so it gets a sentence about the counter and when it appears. The comment in onCreate explaining why the extras must be loaded before the adapter is built now also has to say that the counter reads images, because setupIndicator uses images.length. In loadIntentExtras, next to the note that a missing index means the first image, I record that out-of-range values are left to the pager's clamping and that the counter follows the page the pager actually selects. That keeps the reason for using getCurrentItem from being lost.

Nothing a caller relies on moves. start and startFromFiles keep their signatures and still put the same extras, EXTRA_IMAGES and EXTRA_INDEX keep their names and values, and the array a test reads back from the intent is untouched. The adapter is unchanged too, so pages are created, keyed and destroyed as before.

A test should pin down a few things. With three files and startIndex 1, after the activity is created there is a TextView in the content frame reading "2 / 3". After the pager moves to item 2 it reads "3 / 3". With a single file no such view is added. With an index past the end, the counter matches the last page rather than echoing the raw index. The existing assertion on the extras array should pass as it does now.

@@ -3,19 +3,26 @@
  * paths or URLs and a starting position, or through startFromFiles, which first turns a list of
  * file beans into that array. onCreate reads both extras back and finishes at once when there are
  * no images. Otherwise it builds a ViewPager with one zoomable PhotoView per path and opens it at
- * the given position. Tapping any page closes the viewer.
+ * the given position. Tapping any page closes the viewer. When there is more than one image, a
+ * counter such as "2 / 5" is laid over the bottom of the screen and follows every page change, so
+ * the user always knows which image is on display and how many there are.
  */
 package com.alrebex.roomacceptance.ui.correctionnotice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.constants.C;
@@ -33,6 +40,11 @@
 	private String[] images;
 	private int index;
 	private ViewPager pager;
+	// Position counter over the pager; stays null when there is only one image.
+	private TextView indicator;
+
+	private static final float INDICATOR_TEXT_SIZE_SP = 16f;
+	private static final int INDICATOR_MARGIN_DP = 24;
 
 	public static void start(Context context, String[] images, int startIndex) {
 		Intent intent = new Intent(context, ShowImageActivity.class);
@@ -62,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_image);
 		// The extras must be loaded before the adapter is built, because getCount and
-		// instantiateItem read images directly.
+		// instantiateItem read images directly, and so does the position counter.
 		if (!loadIntentExtras()) {
 			finish();
 			return;
@@ -104,14 +116,56 @@
         };
         pager.setAdapter(adapter);
         pager.setCurrentItem(index);
+        setupIndicator();
 	}
+
+	/**
+	 * Lays a "position / total" counter over the bottom of the screen and keeps it in step with
+	 * the pager. A single image gets no counter.
+	 */
+	private void setupIndicator() {
+		if (images.length < 2) {
+			return;
+		}
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+		indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+		addContentView(indicator, params);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// Read the page back from the pager: it clamps an out-of-range start index.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		if (indicator == null) {
+			return;
+		}
+		indicator.setText((position + 1) + " / " + images.length);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	private boolean loadIntentExtras() {
 		Intent intent = getIntent();
 		if (intent == null) {
 			return false;
 		}
 		images = intent.getStringArrayExtra(EXTRA_IMAGES);
-		// Without an index extra the viewer opens at the first image.
+		// Without an index extra the viewer opens at the first image. An index outside the array
+		// is left to ViewPager, which clamps it; the counter shows the page it actually selects.
 		index = intent.getIntExtra(EXTRA_INDEX, 0);
 		if (images == null || images.length == 0) {
 			return false;
